Callers of ScrollTablePanel can only select rows by their position on screen, so once the user has sorted the table, picking a particular record by its row in the caller's own model highlights the wrong line. Please add a public setSelectedRows(int[] rows) that takes caller-model rows, replaces the current selection and ignores rows that do not exist. Existing selection calls and re-sorting should behave as now.

Today setRowSelectionInterval hands index0 and index1 straight to the JTable, so its arguments are view positions. That is harmless while the view follows the model's order, but after a sort the two numberings part. The panel already knows how to translate: the loop that runs after setupTableOfSortModel(column, ascending) compares each entry of selectPos with sorterModel.getMoveIndex(j) and selects view row j on a match. That translation is locked inside the re-sort, so a caller holding a model row cannot use it. FMstJobBatCdControlPanel reads getSelectedRows(), which probably answers in model rows, given what the loop compares; there is no matching way to put such rows back.

Take three rows sorted so that view positions 0, 1 and 2 show model rows 2, 0 and 1. A caller wanting model row 2 who calls setRowSelectionInterval(2, 2) gets view row 2, which is model row 1. With setSelectedRows and an array holding 2, the scan finds getMoveIndex(0) equal to 2 and selects view row 0, the right record. When a re-sort produces that same order with selectPos holding 2, the old loop selects view row 0, and the shared method does too.

I do not want to change what setRowSelectionInterval means. It is public, existing code may rely on view positions, and an interval of model rows need not be contiguous on screen after a sort, so an array suits the job better. I only give it a comment saying which numbering it uses. Moving the loop into the new method and calling it from the re-sort keeps one copy of the mapping. The extra clearSelection() at its start costs nothing there, because the re-sort has already cleared the selection before refilling the view.

With sorting off there is no reordering to undo, and the sorter probably does not exist, so the method compares against j itself and never touches sorterModel in that mode. An index matching no row, such as 7 or -1 in a three-row model, selects nothing instead of throwing, and an empty array simply clears the selection. In single-selection mode JTable keeps only the most recent addition, so the last matching entry wins; I state that in the comment. The method relies on the view being filled, so it has to be called after make(), and the comment says so as well.

A test should build a panel, sort it into an order that differs from the model's, call setSelectedRows with a model row and check both getTable().getSelectedRow() and getSelectedRows(). It should repeat this with sorting disabled, and pin that a previous selection is replaced, that an unknown row is ignored, and that a selection still follows its record through sort. The scan is rows times selected entries, exactly as the present loop is, so re-sorting gets no slower in any way that matters.

@@ -278,6 +278,29 @@
         table.clearSelection();
     }
 
+    /**
+     * Counterpart of getSelectedRows: takes caller-model row indexes and replaces the current
+     * selection with the view rows that show them. Indexes that match no row are ignored, and in
+     * SINGLE_SELECTION mode only the last matching entry stays selected. Needs make() first, since
+     * the view is filled there.
+     */
+    public void setSelectedRows(int[] rows) {
+        clearSelection();
+        for (int i=0; i < rows.length; i++) {
+            for (int j=0; j < defaultModel.getRowCount(); j++) {
+                // Without sorting view row j is model row j.
+                int modelRow = sortMode ? sorterModel.getMoveIndex(j) : j;
+                if (rows[i] == modelRow) {
+                    table.addRowSelectionInterval(j,j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes view indexes, which differ from caller-model rows once the table is sorted; use
+     * setSelectedRows to select by caller-model row.
+     */
     public void setRowSelectionInterval(int index0, int index1) {
         table.setRowSelectionInterval(index0, index1);
     }
@@ -724,13 +747,7 @@
         clearSelection();
         clearTable(viewModel);
         setupTableOfSortModel(column, ascending);
-        for (int i=0; i < selectPos.length; i++) {
-            for (int j=0; j < defaultModel.getRowCount(); j++) {
-                if (selectPos[i] == sorterModel.getMoveIndex(j)) {
-                    table.addRowSelectionInterval(j,j);
-                }
-            }
-        }
+        setSelectedRows(selectPos);
     }
     
     /**
